A row asks for a device through `selectDevice`, and the chosen device comes back later through `addDevice` with the position the row had when it asked. If rows are removed, inserted or reordered in between, the device is put on whichever device row now sits at that position, possibly replacing a device already set there, while the row that asked stays empty.

The chosen device should reach the row that requested it, wherever that row is now. If that row is gone and nothing equivalent has taken its position, the device should be ignored. Calls to `addDevice` without an earlier request must keep working by position.

`selectDevice` passes `deviceTypeId`, `deviceTypeName`, `isController` and `position` to the outer callback, and then the adapter forgets which row asked. When the answer arrives, `addDevice` calls `get(position)`, casts the result to `DeviceInfoWrapper`, sets `deviceInfo.device` and rebinds that position. The position therefore serves as the identity of a row across a gap that lasts as long as the user takes to choose. It is only an index, and it is correct only while the list stays as it was.

Take four device rows A, B, C and D at positions 0 to 3, where C has no device and asks for one. The callback receives position 2. If A is removed before the answer, C moves to position 1 and D to position 2. Today `addDevice(device, 2)` writes the device into D, whatever type D is and whether or not D already has a device, and it rebinds position 2. C remains empty. With the change, the adapter finds C at position 1, sets the device there and rebinds position 1, so D is not touched.

The simplest way to close the gap is to remember the `DeviceInfoWrapper` itself when the request goes out. I key it by the position handed to the callback, because that number is the only thing that comes back with the device. This leaves the signatures of `addDevice` and `callback.selectDevice` alone. `InstallDevicesFragment` creates the adapter with itself as the callback, so passing a row token through that interface would force a change there for something the adapter can work out alone. The entry has to be stored before the callback is called, in case an implementation answers synchronously.

To find the remembered row again I compare with `===` instead of using `indexOf`. An equality search returns the first equal element, and two empty rows for the same device type may well be equal, depending on how `DeviceInfoWrapper` defines equality, which I would have to check. Identity has no such ambiguity, and the wrappers are modified in place, so the object that asked is still the same object while it stays in the list. A linear scan over `itemCount` is cheap for a single user action.

Identity alone would be too strict, though. If the list is reloaded while the user is choosing, the rows are probably rebuilt as new wrappers, and the remembered object is no longer there. Today the device still lands correctly in that case, because the position has not changed, and that must not regress. So when the remembered object is missing, I accept the row at the original position if it is a `DeviceInfoWrapper` with no device and the same `deviceTypeId` and `isController` as the request. Otherwise the device is ignored, which is better than putting it on a row of another type or overwriting an existing device.

That fallback also covers a requesting row that was removed. Suppose C was last in a list of three rows and is deleted: position 2 is now outside the list, where `get(2)` today would probably throw. With the change, the check against `itemCount` finds no row and `addDevice` returns. One ambiguity remains. If C is removed and an empty row of the same kind moves into its position, that row receives the device. The adapter cannot tell this apart from a reload, and the device at least fits the row, so I accept it.

A call with no remembered request must behave as it does now. The fragment creates its adapter lazily, so a recreated fragment gets a new adapter that knows of no requests, yet an answer may still arrive for it. In that case the given position is used unchanged, and a lamp-count row there is still skipped by the cast.

Each entry is removed when its answer arrives, so it is used once. If the user cancels, the entry stays until the next request from the same position replaces it, which limits the map to one entry per position that has asked. Two different rows that ask under the same position number before either is answered would still share a key. Only the later row is remembered then, and solving that would need a wider callback contract.

Tests should pin down the A to D case with the device on C and D unchanged, and a reload with new wrappers at the same positions. They should also cover a removed last row, a removed row whose position is taken by a different type or by a row that already has a device, and a call without a prior request. In the shifted case it is worth asserting the position passed to `notifyItemChanged` too, since rebinding the old position would leave the right row looking empty.

@@ -3,7 +3,8 @@
  * holders. Each holder reports an event by adapter position. The adapter looks up the item at that
  * position, changes the DeviceInfoWrapper or LampsCounterWrapper in place, and rebinds that row
  * with notifyItemChanged. Selection requests go out to DeviceInfoAdapterCallback, and the chosen
- * device comes back through addDevice with the same position.
+ * device comes back through addDevice with the same position. Rows may move in between, so the
+ * adapter remembers which row made each request and gives the device to that row.
  */
 package com.zenlalin.sunamiandroid.flow.main.install_devices.adapter
 
@@ -18,6 +19,11 @@
     private val callback: DeviceInfoAdapterCallback
 ) : BaseRecyclerViewAdapter<DeviceDescription, DeviceInfoViewHolder>(context), DeviceInfoViewHolderCallback {
 
+    /**
+     * Rows waiting for a device, keyed by the position that was handed to the outer callback.
+     */
+    private val pendingSelections = mutableMapOf<Int, DeviceInfoWrapper>()
+
     override fun contains(element: DeviceDescription): Boolean = super.contains(element)
     override fun indexOf(element: DeviceDescription): Int = super.indexOf(element)
     override fun lastIndexOf(element: DeviceDescription): Int = super.lastIndexOf(element)
@@ -31,13 +37,18 @@
         holder.bindItem(get(position))
 
     /**
-     * Does nothing when the position holds a lamp-count row. Setting the device also makes the
-     * clear icon show on rebind.
+     * The position is the one passed to DeviceInfoAdapterCallback.selectDevice. The device goes to
+     * the row that made that request, even if the row has moved since. Without a request the
+     * position is used as it is.
+     *
+     * Does nothing when the requesting row is gone or the position holds a lamp-count row. Setting
+     * the device also makes the clear icon show on rebind.
      */
     fun addDevice(device: Device, position: Int) {
-        (get(position) as? DeviceInfoWrapper)?.let {
+        val currentPosition = findRequestingPosition(position) ?: return
+        (get(currentPosition) as? DeviceInfoWrapper)?.let {
             it.deviceInfo.device = device
-            notifyItemChanged(position)
+            notifyItemChanged(currentPosition)
         }
     }
 
@@ -57,11 +68,12 @@
 
     /**
      * Only rows with no device forward to the outer callback, so a row that has a device must
-     * first be cleared through removeDevice.
+     * first be cleared through removeDevice. The row is remembered until addDevice answers.
      */
     override fun selectDevice(position: Int) {
         (get(position) as? DeviceInfoWrapper)?.let { wrapper ->
             wrapper.deviceInfo?.takeIf { it.device == null }?.let {
+                pendingSelections[position] = wrapper
                 callback.selectDevice(
                     it.deviceTypeId,
                     it.deviceTypeName,
@@ -81,4 +93,21 @@
         }
     }
 
+    /**
+     * Compares by identity, because two rows of the same device type may be equal. If the list was
+     * filled with new items meanwhile, a matching empty row at the old position is accepted.
+     */
+    private fun findRequestingPosition(position: Int): Int? {
+        val requested = pendingSelections.remove(position) ?: return position
+        return (0 until itemCount).firstOrNull { get(it) === requested }
+            ?: position.takeIf { it < itemCount && canReplace(requested, it) }
+    }
+
+    private fun canReplace(requested: DeviceInfoWrapper, position: Int): Boolean {
+        val candidate = (get(position) as? DeviceInfoWrapper)?.deviceInfo ?: return false
+        return candidate.device == null
+                && candidate.deviceTypeId == requested.deviceInfo.deviceTypeId
+                && candidate.isController == requested.deviceInfo.isController
+    }
+
 }
